The two handlers that turn server JSON into gateways and scenes are fragile. An unreadable gateway reply, one without a list, or one gateway without a local key throws, so the caller never hears back. One short scene entry fails the whole scene list, and an exception in the caller's own scene callback triggers a second, false error answer.

Each reply should be answered once. Unusable entries should cost only themselves, unless none is usable, which is a JSON error. An empty list remains a success, and server refusals are reported as today.

I start from what a caller needs from these two handlers: one answer per reply, and that answer should reflect what the server sent. Neither handler manages this today, and they miss in opposite directions. The gateway handler can fail to answer at all, while the scene handler can answer twice. Both also let a single bad entry decide the fate of the whole list.

In the gateway handler, `gson.fromJson` runs with nothing around it. Text that is not JSON raises a parse exception straight out of `onSuccess`, and neither method of `callback` is called. An empty reply is a quieter version of the same thing: Gson returns null for it, and `responseGatewayList.isSuccess()` then throws a null pointer exception. A reply whose success flag is set but which carries no result gets one step further and fails at `result.size()`.

The loop has the same weakness per entry. Each entry's key comes from `getLocalKey().getBytes()`, so an entry with no local key throws. Take a reply with two gateways where only the second lacks a key. Today the first one is converted and its key is saved, then the second one throws, and the caller gets neither the good gateway nor an error. With the new lines the second entry is logged and passed over, and `callback.onSuccess` receives a list holding the first gateway.

The scene handler does catch exceptions, but its net is too wide. The `try` covers parsing, conversion and the calls to `callback` alike. If the caller's own `onSuccess` throws, the `catch` block treats that as a JSON failure and calls `callback.onError`, so the caller is told of success and then of failure for the same reply. A throwing `onError` in the refusal branch likewise leads to a second `onError`.

It also fails as a unit. Suppose the reply holds scene data "3-1-0-1-0" and "4-1-0". The first splits into five parts and gives scene id "3" with area data "1-0-1-0". The second splits into three, so reading `da[3]` throws, and the caller gets a JSON error although one scene was fine. Under the new lines the caller gets a list of one scene, id "3" with area data "1-0-1-0", and the short entry is dropped.

The obvious small step is to copy the scene handler's `try` around the gateway code. I decide against it, because that would copy the double answer as well. It would also leave one bad gateway hiding all the others, which is the part a user would feel most. Guarding only the reading of the reply, and calling `callback` after that guard has ended, solves the reporting problem at its root.

So I split each handler into stages. First the reply is read inside a `try`, and any exception there becomes one `ErrorType.JSON` error followed by a return. Then the entries are converted, and only then is the caller told. For reading I want one small helper that both handlers use, `parseReply`, which throws when Gson yields null. That way empty text is handled like any other unreadable text, and not as a null that each handler has to remember.

For the entries I test the known requirement up front and do not catch whatever goes wrong. A gateway needs to be present and to have a local key. A scene needs data with at least five parts, which is exactly what the code reads, from `da[0]` to `da[4]`. A catch inside the loop would also swallow a failure while saving a key, and that is not a matter of a bad entry. Such a failure still leaves the gateway handler as it does now, and I leave it outside this work.

Skipping brings a danger of its own. If every entry is unusable, an empty list would tell the caller that the account has no gateways, or that the gateway has no scenes. `GatewayFetcher` and `DeviceSyncThread` both consume these lists, and they probably update local state from them, so a false empty could do harm. I therefore report a JSON error when the server sent entries and none survived. A result that really is empty still gives an empty list through `onSuccess`.

That rule also keeps the single-entry case close to today. A scene reply with only "4-1-0" gives a JSON error now and still gives one afterwards. The message differs: now it is whatever the array access reports, and afterwards it says that no scene in the reply is usable. An empty scene reply likewise keeps its JSON error type but gets a plain text in place of a null pointer message. For text that does not parse, the scene error still carries the parser's own message.

The refusal branches keep their meaning. A gateway reply with a false success flag still produces a `SERVER` error holding the raw reply, and a scene refusal still produces a `SERVER` error holding `getErrorMsg()`. Accepted entries keep the server's order, and the conversion of a good gateway is not touched. Scenes keep the same split and the same dropping of parts after the fifth; that work just moves into its own method, `toSceneInfo`, where the length test sits beside the indexes it protects.

One consequence deserves to be stated openly. An exception raised by a caller's scene callback now leaves the handler, where before it was turned into `onError`. The gateway handler already behaves that way. What the request code above does with such an exception still has to be checked, but hiding a caller's bug behind a false JSON error is worse than letting it surface.

I leave the second parse of the scene result as it is, going through `getResult().toString()`. It is an awkward step, but replacing it would depend on how `ResponseMessage` declares its result, and a wrong guess would break replies that work today. A missing result still throws there, inside the guarded stage, so it still ends as a JSON error.

Tests should feed reply text to each handler and count the answers. For gateways I would pin down malformed text, empty text, a success flag without a result, a mix of good and keyless entries, only keyless entries, and an empty result. For scenes I would pin down the "3-1-0-1-0" and "4-1-0" pair, a reply with only short data, and a callback whose `onSuccess` throws, checking that `onError` is not called after it.

@@ -6,7 +6,9 @@
  * SceneInfoNet objects. Otherwise, and for status in every case, a token-signed GET URL is built
  * from ServerConfig.baseUrl and handed to RequestManager through sendGetRequest, and the passed
  * callback parses the reply. Listing gateways on the Iote path also stores each gateway's key and
- * IV through GatewayKeyDao.
+ * IV through GatewayKeyDao. Both anonymous handlers read the reply before they call the callback,
+ * skip single entries that cannot be used, and report a JSON error when the reply is unreadable
+ * or none of its entries is usable.
  */
 package cn.calvito.le_android_sdk.NET;
 
@@ -27,6 +29,7 @@
 import cn.calvito.sdk.MyAES.GatewayKeyDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanofen.domain.ResponseGatewayList;
 import com.quanofen.domain.ResponseMessage;
@@ -58,17 +61,32 @@
                 @Override
                 public void onSuccess(String js) {
                     LogUtil2.logError("获取到数据 getGateWayList："+js.length());
-                    Gson gson = new Gson();
                     ArrayList<GatewayInfo> response_data = new ArrayList<>();
 
                     // The whole reply is parsed into a ResponseGatewayList, and its success flag
-                    // decides between building the list and reporting an error.
-                    ResponseGatewayList responseGatewayList=gson.fromJson(js, ResponseGatewayList.class);
+                    // decides between building the list and reporting an error. A reply that
+                    // cannot be read, or that claims success without a list, is a JSON error.
+                    ResponseGatewayList responseGatewayList;
+                    try {
+                        responseGatewayList = parseReply(js, ResponseGatewayList.class);
+                        if (responseGatewayList.isSuccess() && responseGatewayList.getResult() == null) {
+                            throw new JsonParseException("no gateway list in reply");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onError(new AppException(AppException.ErrorType.JSON, e.getMessage()));
+                        return;
+                    }
                     if(responseGatewayList.isSuccess()){
                         List<ResponseGatewayList.ResultBean> result = responseGatewayList.getResult();
-                        // Each result entry becomes one GatewayInfo, marked as bound and set to
-                        // mode 2, in the server's order.
+                        // Each usable result entry becomes one GatewayInfo, marked as bound and
+                        // set to mode 2, in the server's order. An entry without a local key is
+                        // skipped, so that it does not cost the caller the other gateways.
                         for (int i = 0; i < result.size(); i++) {
+                            if (result.get(i) == null || result.get(i).getLocalKey() == null) {
+                                LogUtil2.logError("跳过无效网关："+i);
+                                continue;
+                            }
                             //入库
                             GatewayInfo gate=new GatewayInfo();
                             gate.setId(result.get(i).getId());
@@ -98,8 +116,14 @@
 
                             response_data.add(gate);
                         }
-                        // The callback is called once, after the loop, with the full list. An
-                        // empty result gives an empty list.
+                        // Entries without a single usable one must not look like an account that
+                        // has no gateways.
+                        if (response_data.isEmpty() && !result.isEmpty()) {
+                            callback.onError(new AppException(AppException.ErrorType.JSON, "no usable gateway in reply"));
+                            return;
+                        }
+                        // The callback is called once, after the loop, with all usable gateways.
+                        // An empty result gives an empty list.
                         callback.onSuccess(response_data);
                     } else {
                         // On a failure flag, the raw reply text becomes the message of a SERVER
@@ -131,6 +155,18 @@
         RequestManager.getInstance().submit(request);
     }
 
+    /**
+     * Parses reply text into the given type. Gson returns null for empty text, which is reported
+     * here as a JsonParseException like any other unreadable reply.
+     */
+    private static <T> T parseReply(String js, Type type) {
+        T reply = new Gson().fromJson(js, type);
+        if (reply == null) {
+            throw new JsonParseException("empty reply");
+        }
+        return reply;
+    }
+
 
     /**
      * Status has no Iote branch and is requested from ServerConfig.baseUrl whatever useIoteServer
@@ -147,6 +183,28 @@
                 + System.currentTimeMillis() + "&device_id=" + gatewayId;
         sendGetRequest(url, (HttpCallback<?>) callback);
 
+    }
+
+    /**
+     * Converts one scene entry of a reply. Returns null when the entry has no data or its data
+     * has fewer than five parts.
+     */
+    private static SceneInfoNet toSceneInfo(NetSceneBean.ResultBean bean) {
+        String data = bean == null ? null : bean.getData();
+        LogUtil2.logError("情景："+data);
+        if (data == null)
+            return null;
+        // For example, data "3-1-0-1-0" gives scene_id "3" and area data "1-0-1-0". Any parts
+        // after the fifth are dropped.
+        String[] da = data.split("-");
+        if (da.length < 5)
+            return null;
+        SceneInfoNet mSceneInfo = new SceneInfoNet();
+        // 设置编号
+        mSceneInfo.setScene_id(da[0]);
+        // 设置情景中的分区情况
+        mSceneInfo.setScene_area_data(da[1] + "-" + da[2] + "-" + da[3]+"-"+da[4]);
+        return mSceneInfo;
     }
 
     public static void getSceneList(final String mGatewayId, final JsonCallback<ArrayList<SceneInfoNet>> callback) {
@@ -164,41 +222,41 @@
                 @Override
                 public void onSuccess(String js) {
                     LogUtil2.logError("获取情景成功："+js);
-                    {
-                        try {
-                            ArrayList<SceneInfoNet> response_data = new ArrayList<>();
-                            Gson gson = new Gson();
-                            // The reply is first read as a generic ResponseMessage envelope. Its
-                            // result is turned back into text with toString and parsed a second
-                            // time as a list of NetSceneBean.ResultBean.
-                            ResponseMessage result = gson.fromJson(js, ResponseMessage.class);
-                            if (result.isSuccess()) {
-                                Type listType = new TypeToken<ArrayList<NetSceneBean.ResultBean>>() {
-                                }.getType();
-                                ArrayList<NetSceneBean.ResultBean> resultBeans = gson.fromJson(result.getResult().toString(), listType);
-                                for (NetSceneBean.ResultBean bean : resultBeans) {
-                                    LogUtil2.logError("情景："+bean.getData());
-                                    SceneInfoNet mSceneInfo = new SceneInfoNet();
-                                    String data = bean.getData();
-                                    // For example, data "3-1-0-1-0" gives scene_id "3" and area
-                                    // data "1-0-1-0". Any parts after the fifth are dropped.
-                                    String[] da = data.split("-");
-                                    // 设置编号
-                                    mSceneInfo.setScene_id(da[0]);
-                                    // 设置情景中的分区情况
-                                    mSceneInfo.setScene_area_data(da[1] + "-" + da[2] + "-" + da[3]+"-"+da[4]);
-                                    // 把情景存进list
-                                    response_data.add(mSceneInfo);
-                                }
-                                callback.onSuccess(response_data);
-                            } else {
-                                callback.onError(new AppException(AppException.ErrorType.SERVER, result.getErrorMsg()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(new AppException(AppException.ErrorType.JSON, e.getMessage()));
-                        }
-                    }
+                    ResponseMessage result;
+                    ArrayList<NetSceneBean.ResultBean> resultBeans = new ArrayList<>();
+                    // Only the reading of the reply is guarded. The callback is called outside
+                    // the try, so an exception of its own is not taken for a bad reply.
+                    try {
+                        // The reply is first read as a generic ResponseMessage envelope. Its
+                        // result is turned back into text with toString and parsed a second
+                        // time as a list of NetSceneBean.ResultBean.
+                        result = parseReply(js, ResponseMessage.class);
+                        if (result.isSuccess()) {
+                            Type listType = new TypeToken<ArrayList<NetSceneBean.ResultBean>>() {
+                            }.getType();
+                            resultBeans = parseReply(result.getResult().toString(), listType);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onError(new AppException(AppException.ErrorType.JSON, e.getMessage()));
+                        return;
+                    }
+                    if (!result.isSuccess()) {
+                        callback.onError(new AppException(AppException.ErrorType.SERVER, result.getErrorMsg()));
+                        return;
+                    }
+                    ArrayList<SceneInfoNet> response_data = new ArrayList<>();
+                    for (NetSceneBean.ResultBean bean : resultBeans) {
+                        SceneInfoNet mSceneInfo = toSceneInfo(bean);
+                        // 把情景存进list
+                        if (mSceneInfo != null)
+                            response_data.add(mSceneInfo);
+                    }
+                    if (response_data.isEmpty() && !resultBeans.isEmpty()) {
+                        callback.onError(new AppException(AppException.ErrorType.JSON, "no usable scene in reply"));
+                        return;
+                    }
+                    callback.onSuccess(response_data);
                 }
             });
 
